computeRange works on two packed longs, totalReadBytes and offsets.a, each holding an upper and a lower int half. The same shift-and-mask expressions for pulling out those halves are written out inline five times across the early checks and the recursive call. The method is hard to read, and any of those copies could be mistyped unnoticed. The halves should be unpacked once, under clear names, and then compared. Every result must stay exactly as it is today, including the (true, true) and (false, false) pairs and what the recursive call receives.

Today computeRange reads lastPackedOffset from offsets.a and then repeatedly takes the packed longs apart by hand. Its lower-half check spells out (int) (totalReadBytes & 4294967295L) minus (int) (lastPackedOffset & 4294967295L). Its upper-half check spells out the matching >> 32 casts. requestedOriginStart masks lastPackedOffset again. The two tr0.a calls that build the arguments for the recursive call repeat the lower half of totalReadBytes and both halves of lastPackedOffset, with slightly different spacing each time. That is eight hand-written extractions of only four distinct values. The heavy parentheses make it hard to see that the conditions are simply "lower difference below zero" and "upper difference not below zero".

I want the unpacking to happen once, near the top, in four well-named locals: readUpper, readLower, lastUpper and lastLower. Every comparison and every tr0.a argument should then read directly from those. The actual bit manipulation moves into two small private static helpers, upperHalf and lowerHalf. They keep the file's own expressions, (int) (packed >> 32) and (int) (packed & 4294967295L), so the meaning of a "half" is defined in exactly one place. Helpers alone, called inline at every use, would still leave repeated calls on the same longs. Locals alone would still leave two copies of each bit expression. The combination keeps the conditions short and the definition single.

The arithmetic must not move at all. The original differences are already int subtractions after the casts, so readLower - lastLower and readUpper - lastUpper overflow and wrap exactly as before. The recursive call's first argument was (int) (totalReadBytes & 4294967295L) - trailerSize - indexToAdd. The cast binds to the parenthesised mask before the subtractions, so readLower - trailerSize - indexToAdd is the same value. The origin end becomes tr0.a(lastUpper - headerSize, lastLower), also the same. A lower half with its top bit set, such as 0xFFFFFFFF, casts to -1 through the helper just as it did inline.

Ordering needs one check. The locals are computed after the null check on offsets and after source.getClass(). So a null offsets still returns (true, true) before anything is read, and a null source still fails at the same point. The extractions are pure, so computing all four before the remainingHeaderSize check changes nothing observable. The unused requestedOriginStart stays, now as Math.max(indexToAdd, lastLower). The header comment's description of the packing is still true. I reword it slightly so that it says the halves are unpacked once before being compared.

Take an example where totalReadBytes has upper 3 and lower 5, offsets.a has upper 2 and lower 8, and remainingHeaderSize is small. The lower difference is 5 - 8 = -3 under the old inline masks and as readLower - lastLower under the new locals. Either way the result is (true, true). Now take upper 4 and lower 9 against upper 2 and lower 8, with totalHeaderSize 7. The lower difference is 1, so that check passes. The upper difference is 2, which is not negative and 7 is below Integer.MAX_VALUE, so both versions return (false, false).

For the recursive path, take totalHeaderSize at Integer.MAX_VALUE with z2 false. The call receives tr0.a(w10.i(totalSize), readLower - trailerSize - indexToAdd) as its target start and tr0.a(lastUpper - headerSize, lastLower) as its origin end. These are bit-for-bit what the masked expressions produced. Inside the call totalHeaderSize is 0, so once it gets past the early checks it still yields (false, false).

A test should pin all four outcomes against fixed packed inputs: a null offsets, a negative lower difference, a non-negative upper difference, and the single recursion. It should also include a lower half with its sign bit set, to confirm that the helpers keep the signed int view. Nothing public changes. The helpers are private and the constructor, fields and signatures of computeRange and resolve stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Decides, through computeRange, whether a range needs resolving, returning eh0 flag pairs.
- * totalReadBytes and offsets.a each pack two ints, an upper half and a lower half, and the method
- * compares them half by half. A null offsets or remainingHeaderSize at Integer.MAX_VALUE gives
+ * totalReadBytes and offsets.a each pack two ints, an upper half and a lower half; the method
+ * unpacks each half once and compares them half by half. A null offsets or remainingHeaderSize
+ * at Integer.MAX_VALUE gives
  * (true, true). A zero totalHeaderSize or a non-negative upper-half difference gives (false,
  * false). Otherwise, unless z2, it recurses once with z2 set and returns true with that call's b.
  */
@@ -28,15 +29,19 @@
         }
         long lastPackedOffset = offsets.a;
         source.getClass();
+        int readUpper = upperHalf(totalReadBytes);
+        int readLower = lowerHalf(totalReadBytes);
+        int lastUpper = upperHalf(lastPackedOffset);
+        int lastLower = lowerHalf(lastPackedOffset);
 
         if (remainingHeaderSize >= Integer.MAX_VALUE) return new eh0(true, true);
         // For example, lower halves 5 and 8 give -3, so the result is (true, true).
-        if ((((int) (totalReadBytes & 4294967295L)) - ((int) (lastPackedOffset & 4294967295L))) < 0) {
+        if (readLower - lastLower < 0) {
             return new eh0(true, true);
         }
 
-        if (totalHeaderSize == 0 || (totalHeaderSize < Integer.MAX_VALUE && (((int) (totalReadBytes >> 32)) - ((int) (lastPackedOffset >> 32))) >= 0)) {
-            int requestedOriginStart = Math.max(indexToAdd, (int)(lastPackedOffset & 4294967295L));
+        if (totalHeaderSize == 0 || (totalHeaderSize < Integer.MAX_VALUE && readUpper - lastUpper >= 0)) {
+            int requestedOriginStart = Math.max(indexToAdd, lastLower);
             return new eh0(false, false);
         }
 
@@ -44,11 +49,21 @@
 
         // The recursive call passes totalHeaderSize 0, so once it gets past the early checks it
         // yields (false, false).
-        long resolveRangeTargetStart = tr0.a(w10.i(totalSize), (int) (totalReadBytes & 4294967295L) - trailerSize - indexToAdd);
-        long resolveRangeOriginEnd = tr0.a((int)(lastPackedOffset >> 32) - headerSize, (int)(lastPackedOffset & 4294967295L));
+        long resolveRangeTargetStart = tr0.a(w10.i(totalSize), readLower - trailerSize - indexToAdd);
+        long resolveRangeOriginEnd = tr0.a(lastUpper - headerSize, lastLower);
 
         eh0 returnEnd = computeRange(z, 0, resolveRangeTargetStart, new tr0(resolveRangeOriginEnd), remainingHeaderSize + 1, remainingHeaderSize2, 0, true, false);
         return new eh0(true, returnEnd.b);
+    }
+
+    // Upper half of a packed pair: the high 32 bits.
+    private static int upperHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Lower half of a packed pair: the low 32 bits.
+    private static int lowerHalf(long packed) {
+        return (int) (packed & 4294967295L);
     }
 
     public final nk resolve(eh0 result, boolean z, int i, int i2, int i3, int i4) {
